Saving and removing an invitee group each open the private preferences file and build the storage key separately, by concatenating the item prefix with the group id. The two methods must stay in step for a removal to hit the entry a save wrote, but nothing ties them together: a change to the file name, the mode or the key shape in one place would silently orphan stored groups. The preferences access and the key should be defined once and shared by both operations. The stored format, key values and behaviour must stay exactly as they are today.

Right now `saveInviteeGroup` and `removeSavedInviteeGroup` each start with the same two lines. They fetch the preferences named by `INVITEE_GROUP_SHARED_PREFERENCES` in `Context.MODE_PRIVATE` and call `edit()`. Each then builds its key inline as `INVITEE_GROUP_ITEM_SUFFIX_KEY + this.id`. The header comment already spells out why that matters: save and remove address the same entry only while the id is unchanged. It leaves unsaid that they also depend on both methods spelling the key and the file the same way.

That duplication is the weakness. `InviteeGroupDataManager` probably relies on the pairing: it calls `removeSavedInviteeGroup` on stale groups and `saveInviteeGroup` on fresh ones during a server sync. If one method ever gained a different prefix, separator or preferences name, removals would stop matching saves. Nothing would fail loudly. Old groups would just pile up in the file. The cure is to give the key and the editor one definition each.

I want two small private helpers. `editPreferences(Context)` is static because it uses only the context and the constant, and it returns the editor. `storageKey()` is an instance method because it reads `this.id`. Both public methods then use them. I keep `saveInviteeGroup` and `removeSavedInviteeGroup` as they are, with the same names, parameters and `apply()` calls, so every caller compiles and behaves the same.

I thought about a single private method that takes the context and a flag or a value and does both save and remove. It would fold the two methods into one branchy routine and hide the difference between put and remove behind a parameter. That is harder to read than what exists now. A callback-style helper that receives the editor would also work, but it adds an interface for two call sites. Returning the editor keeps each public method a short, linear sequence and still removes the repeated lines.

Both constants stay public and unchanged. Other code may well read groups back by scanning keys with `INVITEE_GROUP_ITEM_SUFFIX_KEY`, or open the same file by `INVITEE_GROUP_SHARED_PREFERENCES`. Changing their values or visibility would break saved data and possibly callers. I only add short doc comments to them saying that this class builds the full key and opens the file in one place. I also adjust the header comment so it says that save and remove share that path.

Gson serialisation is not affected. The new members are methods, not fields, so `GsonUtil.toJson(this)` still produces `id`, `name`, `invitee_ids` and `last_modified` exactly as before. The stored JSON therefore stays byte-for-byte the same. Save keeps its order too: editor first, then JSON, then put, then apply.

For example, take a group built by `inviteeGroupFromServerResult` with id "42". Today save writes under "invitee_group_item_42" in "invitee_group_preferences", and remove deletes "invitee_group_item_42" from the same file. After the refactor `storageKey()` returns "invitee_group_item_42" and `editPreferences` opens "invitee_group_preferences" privately, so both operations touch the same entry as before. The locally built "Most Recent" group keeps its id `MOST_RECENT_INVITEE_GROUP_ID`, whatever its value is, and still maps to the prefix plus that value.

The edge cases carry over unchanged. If `id` is reassigned between a save and a remove, the key follows the current id in both versions, because `storageKey()` reads `this.id` at call time. The header comment's caveat still holds. A null id still yields "invitee_group_item_null" through string concatenation, as before. Removing a key that was never saved still leaves the preferences unchanged, and the existing comment on that stays true.

A test should save a group, check with the preferences API that the entry under the prefix plus id exists and holds the expected JSON, then remove it and check that it is gone. A second case should change the id between save and remove and confirm the original entry survives. That pins down the documented behaviour, so any later edit to the shared key logic that breaks the pairing shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * A group of invitee account ids that can be built from a server result and saved to or removed
  * from private shared preferences. Each group is stored as its own JSON string under the key
- * prefix followed by the group id. Save and remove therefore address the same entry only while the
- * id is unchanged.
+ * prefix followed by the group id. Save and remove open the preferences and build that key through
+ * one shared path, so they address the same entry only while the id is unchanged.
  */
 package com.zennerix.model.event.invitees;
 
@@ -19,7 +19,9 @@
 
 public class InviteeGroup {
     
+    /** Prefix of every stored group key; the full key is built by storageKey(). */
     public static final String INVITEE_GROUP_ITEM_SUFFIX_KEY = "invitee_group_item_";
+    /** Name of the private preferences file; it is opened for editing by editPreferences(). */
     public static final String INVITEE_GROUP_SHARED_PREFERENCES = "invitee_group_preferences";
 
     /**
@@ -51,25 +53,39 @@
         return inviteeGroup;
     }
     
+    /**
+     * Opens the private invitee group preferences for editing. Save and remove both go through
+     * here so they always address the same preferences file.
+     */
+    private static SharedPreferences.Editor editPreferences(final Context context) {
+        SharedPreferences sp = context.getSharedPreferences(INVITEE_GROUP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return sp.edit();
+    }
+
+    /**
+     * The key under which this group is stored: the item prefix followed by the current id.
+     */
+    private String storageKey() {
+        return INVITEE_GROUP_ITEM_SUFFIX_KEY + this.id;
+    }
+
     public void saveInviteeGroup(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences(INVITEE_GROUP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editPreferences(context);
         
         // Convert to JSON and save
         final String inviteeGroupsString = GsonUtil.toJson(this);
         
         // Save this invitee group to shared preferences
-        editor.putString(INVITEE_GROUP_ITEM_SUFFIX_KEY + this.id, inviteeGroupsString);
+        editor.putString(storageKey(), inviteeGroupsString);
         
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
     public void removeSavedInviteeGroup(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences(INVITEE_GROUP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editPreferences(context);
         
         // Removing a key that was never saved leaves the stored preferences unchanged.
-        editor.remove(INVITEE_GROUP_ITEM_SUFFIX_KEY + this.id);
+        editor.remove(storageKey());
         
         editor.apply();
     }
